Signing a user out is awkward. The config store can only set one key at a time, so forgetting the stored identity takes six separate synchronous writes of empty strings. Those keys stay in the preferences file, and if the process dies partway through, half of the old identity remains. The in-memory login user on the running instance is also left in place. We want one call that forgets the signed-in user completely, both on disk and in memory. It must leave the startup and update settings, such as the first-run flag and the image and package versions, untouched.

Today the persisted config is handled by two static helpers. readConfig reads a fixed set of keys from the "configname" preferences file. For each key it passes the field's current value as the fallback. writeConfig puts one key, commits synchronously, and then copies the value into the matching static field. No helper removes anything. For user identity, that means CUSERID, USERNO, USERNAME, TOTPKEY, IDENTIFIER and USERSIG can only be blanked by calling writeConfig six times with "".

Take a signed-in user with CUSERID "u1" and TOTPKEY "k" stored. A caller who wants to log out today writes CUSERID as "" and then TOTPKEY as "". Each call commits on its own. If only the first commit lands, the file holds CUSERID "" next to TOTPKEY "k", and the second factor of the old user survives on disk. Even when all six writes land, the keys stay in the file with empty values. Meanwhile the BaseUser that was set through setLoginuser on the instance is still there, so anything that reads getLoginuser sees the old user.

What I want is a single public static method that takes a Context, which is how readConfig and writeConfig are already called. It removes exactly the six user keys in one editor with one commit and resets the six static fields to "". It also drops the instance's loginuser and loginuserForbidList by setting them to null. With one commit, the file ends in one of two states: the old identity intact or none of it. It never ends with a mixture.

Resetting the fields is not optional. readConfig uses the current field value as the default for a missing key. If I removed the keys but left CUSERID as "u1" in memory, the next readConfig would read "u1" straight back out of the fallback, and the user would seem to still be logged in. So the in-memory reset has to go with the removal. I do it after the commit, and whatever the commit returns. The user asked to be signed out, so the running process should stop acting for them even if the disk write failed. The method returns the commit result so a caller can tell the file may still hold the old values.

I keep the list of user keys in a private static final String array next to the CONFIGNAME constant, in the same spelling writeConfig already uses. The clearing loop removes those keys and nothing else. isFirstRun, isMTALBSOn, MOBILESTARTUPIMGPATH and the two version keys are left alone. Clearing the whole file with editor.clear() would be shorter, but it would also reset isFirstRun to "1" on the next read and drop the downloaded startup image and package versions. Those belong to the install, not to the user, and the update checks probably compare against them with Double.parseDouble.

I considered a general single-key remove, mirroring writeConfig with its long if/else chain that maps keys to fields. That would push the problem back onto callers: they would still need six calls and six commits, which is exactly the partial-state risk. It would also need a default for every key, since "1" and "0" are not "". A dedicated method for the user identity is smaller and matches what a logout actually needs. Because it is a new method, writeConfig and readConfig keep their signatures and behaviour.

Some comments have to follow. The class header currently says the static fields are loaded by readConfig and written one key at a time by writeConfig, so it should mention that the user identity can be cleared. The comment on the defaults says they stay in effect until readConfig finds a key or writeConfig sets it. That is no longer the whole story, because the user fields can also be put back to "". In readConfig I add a note that after a clear the result is false, since CUSERID and TOTPKEY are among the values it requires to be non-empty.

For the example above, after the new call the file no longer contains CUSERID, USERNO, USERNAME, TOTPKEY, IDENTIFIER or USERSIG. All six fields are "", and getLoginuser returns null. A following readConfig leaves those fields at "" because the keys are missing and the fallbacks are now "", and it returns false. isFirstRun, if it was "0", is still "0" both in the file and in memory. Elsewhere in the program the adapter treats app.CUSERID.length()==0 as "not logged in", so it will take that branch after a clear. That is the intended effect.

A test should pin down several things. After storing all six user keys plus isFirstRun and MOBILEPATHANDROIDVERSION, the clear must leave sp.contains false for each user key and true for the two others. The six static fields must be "", getInstance().getLoginuser() must be null, and a subsequent readConfig must not bring back any old value. A second clear on an already cleared store should still return true and change nothing. The edge I accept is that getInstance before onCreate creates a fresh app, so clearing the login user there only affects that object. The method is meant to be called from screens that run long after onCreate, so this should not matter in practice.

@@ -4,7 +4,8 @@
  * string resource and starts crash reporting, sharing, payment and the URL filter read from
  * urlfilter.xml. The public static fields hold config and user values: readConfig loads them from
  * the "configname" SharedPreferences file, and writeConfig writes one key there and mirrors it
- * into the matching field. Activities register through addActivity and removeActivity so that exit
+ * into the matching field. clearUserConfig removes the stored user identity from that file and
+ * from memory in one step. Activities register through addActivity and removeActivity so that exit
  * can finish them before ending the process. Static helpers set up WebViews, inject Java objects
  * into them, push the session cookie in and parse cookies out into the shared Cookies map.
  */
@@ -62,6 +63,11 @@
 
     public static final String XYJNULL = "-null";
 	public static final String CONFIGNAME = "configname";
+	/**
+	 * Preference keys that hold the signed-in user's identity. clearUserConfig removes exactly
+	 * these and leaves the startup and update keys in place.
+	 */
+	private static final String[] USERCONFIGKEYS = {"CUSERID", "USERNO", "USERNAME", "TOTPKEY", "IDENTIFIER", "USERSIG"};
 	public static final String CATEGORY_SONG = "xyj.intent.category.SONG";
 	/**
 	 * The hh pattern letter gives hours from 01 to 12.
@@ -89,7 +95,8 @@
 	
 	/**
 	 * These defaults stay in effect until readConfig finds the key in preferences or writeConfig
-	 * sets it.
+	 * sets it. clearUserConfig puts CUSERID, USERNO, USERNAME, TOTPKEY, IDENTIFIER and USERSIG back
+	 * to "".
 	 */
 	public static String isFirstRun = "1";
 	public static String isMTALBSOn = "1";
@@ -557,7 +564,8 @@
     	
     	// Returns true only when every listed value is non-empty. USERNO, USERNAME, IDENTIFIER and
     	// USERSIG are loaded but not checked, and isMTALBSOn is checked with its in-memory value.
-    	// A fresh install whose MOBILESTARTUPIMGPATH is still "" returns false.
+    	// A fresh install whose MOBILESTARTUPIMGPATH is still "" returns false. After
+    	// clearUserConfig, CUSERID and TOTPKEY are "" and the result is false as well.
     	if (isFirstRun.length() > 0 && isMTALBSOn.length() > 0 && 
     		MOBILESTARTUPIMGPATH.length() > 0 && MOBILESTARTUPIMGVERSION.length() > 0 && 
     		MOBILEPATHANDROID.length() > 0 && MOBILEPATHANDROIDVERSION.length() > 0 && 
@@ -608,6 +616,35 @@
     	else if(key.equals("USERSIG"))
         	USERSIG = value;
 	}
+
+	/*-------------------------------------------------------------
+	功能：   清除登录用户的本地信息
+	参数：   context context
+	返回值: 布尔值，写入文件是否成功
+	----------------------------------------------------------------*/
+	public static boolean clearUserConfig(Context context)
+	{
+	    // Removes every user key in a single commit, so the file never holds half of an old
+	    // identity. Startup and update keys such as isFirstRun and MOBILEPATHANDROIDVERSION are
+	    // not touched.
+	    SharedPreferences sp = context.getSharedPreferences(CONFIGNAME, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sp.edit();
+	    for (int i = 0; i < USERCONFIGKEYS.length; i++)
+	        editor.remove(USERCONFIGKEYS[i]);
+	    boolean result = editor.commit();
+	    // readConfig falls back to the in-memory value for a missing key, so the fields are reset
+	    // even if the commit failed, or the old user would come back on the next read.
+	    CUSERID = "";
+	    USERNO = "";
+	    USERNAME = "";
+	    TOTPKEY = "";
+	    IDENTIFIER = "";
+	    USERSIG = "";
+	    // The login user held by the running instance is dropped as well.
+	    app.getInstance().setLoginuser(null);
+	    app.getInstance().setLoginuserForbidList(null);
+	    return result;
+	}
 	
 	
 	/*-------------------------------------------------------------
